Idle processes that top reports at 0% CPU are kept in the sample list, so on a quiet device they can fill the topCount places and push out rows that carry real load later in the output. Users want a configurable minimum CPU percentage below which rows are left out.

Today getTopProcesses drops only rows that fail to parse, rows with no user, rows with negative CPU, and the top command itself. Every other row becomes a CpuSample and is appended to results. The later trim keeps the first topCount entries in output order. When many processes show 0, they are sampled and stored as if they mattered. With busybox top, which passes no row limit, they can also take places ahead of a busier row further down. The class already exposes topCount and maxLines as static knobs, so a threshold fits best as one more static int beside them. A constructor parameter would not fit the way the class is configured.

I apply the threshold to cpuP, the value that is actually stored in the sample. That value is clamped to 100, and this profiler's own processes are halved. Testing the raw getCpuPercent string instead would let the profiler's own rows pass at values it never reports. So the check sits at the point where the finished sample is added to results. The same comparison against the stored value also keeps the result list consistent with what a user sees. The label lookup still runs for rows that are then skipped. That is a small cost, and it avoids re-indenting the whole block that builds the sample.

The default minCpuPercent of 0 changes nothing. Rows that reach this point already have non-negative CPU, and halving a non-negative value keeps it non-negative, so cpuP >= 0 always holds. A negative setting behaves like 0, because negative rows are still rejected earlier. Skipping happens before the topCount trim, so filtered rows never use up a place.

Example: topCount is 6 and the data rows have CPU values 12, 5, 0, 0, 0, 0, 0, 3. Today the result is 12, 5, 0, 0, 0, 0. With minCpuPercent set to 1, the result is 12, 5, 3. An own-app row with raw CPU 1 halves to 0 and is dropped at a threshold of 1. A test should pin down both the default output and the filtered case.

@@ -46,6 +46,14 @@
      */
     public static int topCount = 6;
     public static int maxLines = 180; //greater than topCount
+    
+    /**
+     * Static and shared by all instances: rows whose CPU value, after clamping to 100 and the
+     * halving of this profiler's own processes, is below minCpuPercent are not added to the
+     * result and so take none of the topCount places. The default 0 keeps every row with
+     * non-negative CPU, e.g. with minCpuPercent 1 rows at 12, 0 and 3 give only 12 and 3.
+     */
+    public static int minCpuPercent = 0;
     
     HashMap processMap = new HashMap();
 
@@ -254,7 +262,11 @@
           		    			
           		    			monitoredApp.setSource(this.sourceTag);
           		    			
-          		    			results.add(monitoredApp);
+          		    			// Rows whose reported CPU is below minCpuPercent are left out, so they
+          		    			// neither appear in the result nor count toward the topCount trim.
+          		    			if (cpuP >= minCpuPercent) {
+          		    				results.add(monitoredApp);
+          		    			}
 	    		    			 }
     		    		}
 	    	    		} catch (Exception e) {
